Once the registration check succeeds, the main button switches to WD_BTN_20, and it stays that way even if the user then edits the mail, company, place or user id field, or picks another industry, country or region. The next press goes straight to the password or update step. That step sends details the server never checked. Any change to the form after a successful check should put the screen back to the check step, so the new details are checked before the password is asked for. If nothing has changed, the current flow should stay exactly as it is.

Today the fragment picks its step from the main button's text. With WD_BTN_04 a press runs checkRegistration. On success that replaces userInfo with the server's record and shows the confirm dialog. Both buttons of that dialog set the text to WD_BTN_20 and copy it into buttonLabel, and onCreateView puts buttonLabel back after a rebuild. From then on a press goes to the password dialog and submitWithCode, or to sendRegistration when a non-empty source is stored. Nothing ever turns the label back to WD_BTN_04.

Both later steps copy the current text fields into userInfo before they call the server: submitWithCode sets note, label, tagCode and unit, and so does sendRegistration. The selection listeners write total, rank and level into userInfo at any time. So whatever the user changes after the check travels to requestLogin or updateUser unchecked. Here is an example. The check runs with company "Alpha" and total 12. The user then types "Beta" and picks an industry whose id is 7. The label stays WD_BTN_20 and the source is empty, so the press opens the password dialog, and submitWithCode sends "Beta" and 7. The check only ever saw "Alpha" and 12.

I want the form to remember what it looked like when the last check succeeded. I will keep that as one string built from the four text fields and the stored total, rank and level, joined with a newline. Those seven values are exactly what the user can change among what checkRegistration sends. I take the snapshot right after userInfo = resultRecord in the success branch of checkRegistration. That way the selection part comes from the record the later steps will actually send. If the server normalises one of those numbers, the snapshot already holds the server's value. Comparing it later against the same userInfo then does not report a change that the user never made.

A new private method compares the current snapshot with the stored one. It returns early when no check has succeeded yet, when the label is not WD_BTN_20, or when the two strings are equal. Otherwise it forgets the stored snapshot, sets the button text back to WD_BTN_04 and sets buttonLabel to null. Clearing buttonLabel matters. onCreateView only copies it onto the button when it is not null, so a rebuilt view now falls back to the base layout's WD_BTN_04 label instead of bringing back WD_BTN_20. I also forget the snapshot on reset. Once the label reads WD_BTN_04 the next press rechecks anyway, and a stale snapshot has no further use.

I call this method in three kinds of place. The first is right after each of the three selection listeners stores its value: after setTotal(industryKey), after setRank(index + 1) and after setLevel(index + 1). In the country listener the call comes after setRank, so a switch away from the first country, which may also zero the level, is compared with both values already updated. The second is the end of the shared textWatcher's onTextChanged. By then the Editable already holds the new text, so the snapshot sees the edit. The watcher is only attached while a field has focus. Typing, and a clear button emptying the focused field, both reach it.

The watcher misses changes made while no field has focus, such as text put back by the framework on a rebuild. So the watcher alone is not enough. I also call the method in onButtonClicked, after all validation breaks and just before the network check. If the form differs there, the label becomes WD_BTN_04 before the label comparison a few lines later. The WD_BTN_04 branch then runs checkRegistration in the same press. In the example above, the press that used to open the password dialog now sends "Beta" and 7 to registerUser instead. If that check succeeds, the confirm dialog moves the label to WD_BTN_20 again with a fresh snapshot.

There is a simpler idea: reset the label whenever any listener or the watcher fires, without comparing anything. It is cheap, but it misfires. Picking the same industry again, or typing a character and deleting it, would force a needless recheck. A rebuild that restores identical text would too, if focus comes back to a field. Comparing against the snapshot keeps a form that has never differed from it on today's path.

Another idea is to leave the label alone and only decide in onButtonClicked. The press would still behave correctly, but the button would go on reading WD_BTN_20 while the form waits for a recheck. Doing both keeps the label honest as the user edits and keeps the press correct even for changes the watcher missed.

I also considered clearing userInfo's source on reset, so that a stored password could not lead straight to sendRegistration. That is not needed. The reset always leads to checkRegistration, and its success branch replaces userInfo wholesale with the server's record. Any source set before then is gone, or is whatever the server returned, just as it is today after a first check.

Edge cases. Before the first successful check the stored snapshot is null, so nothing changes for the WD_BTN_04 flow. A failed check leaves it null as well. The confirm listener opens the password dialog straight away, but the snapshot already exists by then, so nothing the user does afterwards escapes the comparison. If the user types while registerUser is still in flight, the snapshot captures the text as it stands when the response arrives, not the text that was sent. The newline separator could in principle let two different forms produce the same string if a field held a newline. These fields are short single-line inputs, probably, so I accept that.

After submitWithCode succeeds, userInfo becomes a copy of the returned record and the screen moves on. If the user navigates back, the label is still WD_BTN_20 and the snapshot is still set. As long as the restored fields and the copied record agree with the snapshot, the press still leads to sendRegistration as before. If the returned record carried different selection values, the comparison would send the user through one more check. That is the safe direction, though I expect it rarely happens.

Several comments need updating. The class header gets a sentence on the new reset. The buttonLabel doc now says it goes back to null when the form changes. The comment in confirmListener claimed the next press always follows the password path, and now it adds "unless the form changes first". The new field and the two new methods carry comments in the file's style, and most of the call sites get short explanations. The static contractCheckBox and every other name stay as they are. The screens that create this fragment or tick its box keep working unchanged.

A test should pin down several things. First, a successful check followed by no edits still opens the password dialog on the next press. Second, editing one text field after the check turns the label back to WD_BTN_04, and the next press calls registerUser with the new text. Third, changing country, industry or region does the same. Fourth, selecting the same entry again keeps WD_BTN_20. Fifth, after the reset and a view rebuild the button shows WD_BTN_04 rather than WD_BTN_20. Finally, a form changed while offline still shows WD_ERR_05, and its label moves back to WD_BTN_04.

@@ -6,7 +6,9 @@
  * listeners. The base button runs onButtonClicked, which validates the form and then branches on
  * the button's label. With WD_BTN_04 it calls checkRegistration, and on success the confirm dialog
  * switches the label to WD_BTN_20. After that, presses go to the password dialog and
- * submitWithCode, or straight to sendRegistration when a source is already stored.
+ * submitWithCode, or straight to sendRegistration when a source is already stored. Changing any
+ * text field or selection after a successful check moves the label back to WD_BTN_04, so the
+ * changed details are checked again before the password is asked for.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.register;
 
@@ -69,9 +71,15 @@
 	public static CheckBox contractCheckBox;
     /**
      * Null until the confirm dialog relabels the main button. onCreateView copies it back onto the
-     * button so a rebuilt view keeps the WD_BTN_20 flow.
+     * button so a rebuilt view keeps the WD_BTN_20 flow. Set back to null when the form changes
+     * after the check, so a rebuilt view then starts at checkRegistration again.
      */
     private String buttonLabel;
+    /**
+     * The form as it stood when the last checkRegistration succeeded, built by formSnapshot. Null
+     * before the first successful check and after a change has sent the form back to WD_BTN_04.
+     */
+    private String checkedSnapshot;
     /**
      * Empty until loadIndustryList succeeds. The industry popup lists these names in the same
      * order, so a popup index addresses an element here directly.
@@ -95,6 +103,7 @@
             if(index != -1){
                 int industryKey = industryItems.get(index).getId();
     			userInfo.setTotal(industryKey);
+    			invalidateCheck();
             }
         }
     };
@@ -113,6 +122,8 @@
 					userInfo.setLevel(0);
 				}
 				userInfo.setRank(index + 1);
+				// Called after rank and any cleared level are both stored.
+				invalidateCheck();
 			}
 		}
 	};
@@ -123,6 +134,7 @@
 			if(index != -1){
 				// Stored one-based like rank, so level 0 keeps meaning no region.
 				userInfo.setLevel(index + 1);
+				invalidateCheck();
 			}
 		}
 	};
@@ -131,7 +143,8 @@
 		@Override
 		public void onConfirmed() {
 			// Both confirm and cancel move the button to WD_BTN_20, so the next press follows the
-			// password path. Confirm also opens the password dialog at once.
+			// password path unless the form changes first. Confirm also opens the password dialog
+			// at once.
 			button.setText(R.string.WD_BTN_20);
 			buttonLabel = button.getText().toString();
 
@@ -197,6 +210,8 @@
 					setButtonVisible(clearUserIdButton, false);
 				}
 			}
+			// Any edit, including one made by a clear button, may undo an earlier check.
+			invalidateCheck();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -445,6 +460,11 @@
 				break;
 			}
 
+			// A form changed since the last successful check goes back to the check step, so the
+			// password and update steps never send details the server has not checked. This also
+			// catches changes the text watcher missed, such as text restored without focus.
+			invalidateCheck();
+
 			// 通信可能か確認してください
 			if (AppUtils.isNetworkConnected(getContext())) {
 
@@ -547,6 +567,9 @@
 					// From here on userInfo is the server's record, so the later password and
 					// update steps send what the server returned.
 					userInfo = resultRecord;
+					// Taken after the replacement, so the selection part matches the record the
+					// later steps will send.
+					checkedSnapshot = formSnapshot();
 					showMessageDialog("", getContext().getResources().getString(R.string.WD_INFO_06), confirmListener);
 
 				} else {
@@ -660,4 +683,43 @@
 			// GONE rather than INVISIBLE, so a hidden clear button takes no layout space.
 			imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins everything the user can change that checkRegistration sends: the four text fields and
+     * the stored industry, country and region. Two equal results mean the form has not changed in
+     * between.
+     */
+    private String formSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mailEditText.getText().toString()).append('\n');
+		builder.append(companyEditText.getText().toString()).append('\n');
+		builder.append(placeEditText.getText().toString()).append('\n');
+		builder.append(userIdEditText.getText().toString()).append('\n');
+		builder.append(userInfo.getTotal()).append('\n');
+		builder.append(userInfo.getRank()).append('\n');
+		builder.append(userInfo.getLevel());
+		return builder.toString();
+    }
+
+    /**
+     * Moves the main button back to WD_BTN_04 when the form no longer matches what the last
+     * successful checkRegistration saw, so the next press checks the new details instead of asking
+     * for the password. Does nothing before the first check, when the label is not WD_BTN_20, or
+     * while the form is unchanged.
+     */
+    private void invalidateCheck() {
+		if (checkedSnapshot == null) {
+			return;
+		}
+		if (!button.getText().toString().equals(getResources().getString(R.string.WD_BTN_20))) {
+			return;
+		}
+		if (checkedSnapshot.equals(formSnapshot())) {
+			return;
+		}
+		checkedSnapshot = null;
+		button.setText(R.string.WD_BTN_04);
+		// Null lets a rebuilt view keep the base layout's WD_BTN_04 label.
+		buttonLabel = null;
+    }
 }
